On the cycle length step, the wheel runs straight from 60 days round to 25 and back, as if the values were circular. Someone scrolling for a long cycle can overshoot into the shortest ones. The wheel should stop at both ends of the range.

The step offers cycle lengths from 25 to 60 days on a `WheelView` that starts at 30. The configuration sets the visible row count, colours and text size, but it never says whether the wheel should wrap. `WheelView` is cyclic unless told otherwise, so the two ends of the range sit next to each other. Wrapping suits minutes or months, where the value after the last one really is the first. A cycle length is a plain range, and 60 followed by 25 tells the user something untrue about it.

The effect is easiest to see at the ends. With 60 in the centre, moving one row further selects 25 today, and moving back one row from 25 selects 60. Next then writes whichever value is selected to `period` and calls `saveData`, so a small overshoot can end up as a very different cycle length. With `setCyclic(false)`, the same gesture at 60 leaves 60 selected, and at 25 it leaves 25 selected. The starting view does not change: with 30 in the centre and five visible rows, the wheel shows 28 to 32 either way.

I prefer the library's own switch to correcting the selection after a scroll. A correction would still draw 25 beneath 60 and then make the wheel jump. Widening the range would only move the seam, and it would also change which values can be entered. One visible consequence is that the rows beyond an end are blank: with 25 centred, the two rows above it are empty. That is the cue that the range ends there, so I keep the five rows.

The header comment describes the wheel only as starting at 30 and styled like the duration step, so it should now state the end stops as well. I have not checked whether the duration step wraps, so the comment should limit the comparison to appearance. A UI test should swipe past each end and check that Next stores 60 and 25 respectively, and that an untouched wheel still gives 30.

@@ -1,8 +1,10 @@
 /*
- * Offers a cycle length of 25 to 60 days on a wheel that starts at 30 and is styled like the
- * duration step. On Next, it writes the value to period in the activity-scoped
- * WomenHealthViewModel and then calls saveData there. The date and duration set in earlier steps
- * live in that same view model.
+ * Offers a cycle length of 25 to 60 days on a wheel that starts at 30. Its colours, text size and
+ * dividers are styled like the duration step. The wheel does not wrap: it stops at 25 and at 60,
+ * so scrolling past one end never lands on the other.
+ *
+ * On Next, it writes the value to period in the activity-scoped WomenHealthViewModel and then
+ * calls saveData there. The date and duration set in earlier steps live in that same view model.
  */
 package com.jieli.healthaide.ui.health.womenhealth.input
 
@@ -44,6 +46,10 @@
         // 自定义配置滚轮
         binding.wheelView.apply {
             setItemsVisibleCount(5)
+            // WheelView wraps by default, which would put 60 right next to 25. A cycle length is a
+            // plain range, so the wheel stops at its first and last value. The rows beyond either
+            // end stay blank.
+            setCyclic(false)
             setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.wheel_text_center))
             setTextColorOut(ContextCompat.getColor(requireContext(), R.color.wheel_text_out))
             setTextSize(DensityUtil.dp(10f))
